Styling a view through the skin manager gets slower the longer the app runs. Every call that registers a view for later restyling first searches all views ever registered, and list rows restyle their children again on every bind while scrolling. This lookup should cost about the same however many views are registered. Which views get restyled on a skin switch, and with which styles, must not change.

Today the caching branch of the private setStyle holds the viewStyles lock and walks the whole list. For every entry it dereferences the weak reference and compares the view by identity and the style name with TextUtils.equals, and it stops only on a match. When the pair is new, the walk always reaches the end before appending. The list gains one entry per distinct view and style pair. Entries whose views have been collected probably leave only when a skin switch prunes them, so the walk also covers dead entries. The cost of each call therefore grows with the number of views registered over the session, not with the view being styled.

This matters because setStyle is what adapters and dialogs call as they build or bind views. A list showing rows with three styled children registers three pairs per inflated row. With 150 live entries, a recycled row that restyles one child with a name it already holds scans until it finds that entry, up to all 150 weak references. A brand-new child always scans all 150 before being appended. The walk runs under the same lock that a skin switch takes, so long scans also hold back a concurrent switch.

I want an index keyed by view that answers "does this view already have this style name?" directly. A WeakHashMap from View to its list of registered style names fits. Its keys are weak, like the references in viewStyles, so it does not keep views alive. View does not override equals or hashCode, so lookups are by identity, exactly like the existing == test. The value lists hold only strings, so they never reach back to the key. I guard the map with the same viewStyles lock, so the index and the list change together. Under the new lines, the recycled child costs one hash lookup plus a contains over that view's own names, usually one to three. The new child costs the same lookup followed by the append. ArrayList.contains treats null like TextUtils.equals does, so a null style name behaves as before.

I keep viewStyles itself and ViewStyle unchanged rather than replacing the list with the map. The skin-switch replay iterates the list and prunes it, and other code in the package may rely on that field. The index only answers the duplicate check. When a view is collected, the map drops its key on its own. The list entry is still pruned where it is today, so the two stay consistent: a collected view cannot be looked up again, and a live one still has both its list entry and its map entry. Replays pass isCache false and never touch either structure.

The new map needs a java.util.WeakHashMap import. A test should pin down three cases. Calling setStyle twice with the same view and name leaves one ViewStyle. Two different names on one view leave two entries. Distinct views with the same name each register. The existing comment about not adding a pair twice stays accurate.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -469,6 +470,12 @@
 		setStyle(view,styleName,true);
 	}
 	/**
+	 * Style names already registered for each view, so setStyle can detect a duplicate without
+	 * walking viewStyles. Keys are weak, like the references in viewStyles; access is guarded by
+	 * the viewStyles lock.
+	 */
+	private final Map<View, List<String>> registeredStyleNames = new WeakHashMap<View, List<String>>();
+	/**
 	 * Registers the view for replay on later skin changes (when isCache is true) and then applies
 	 * the named style. A view and style pair already in the list is not added twice, but one view
 	 * may hold several style names.
@@ -476,14 +483,13 @@
 	private void setStyle(View view, String styleName,boolean isCache){
 		if (isCache) {
 			synchronized (viewStyles) {
-				boolean registered = false;
-				for (ViewStyle vs : viewStyles) {
-					if (vs.refView != null && vs.refView.get() == view && TextUtils.equals(vs.styleName, styleName)) {
-						registered = true;
-						break;
-					}
-				}
-				if (!registered) {
+				List<String> names = registeredStyleNames.get(view);
+				if (names == null) {
+					names = new ArrayList<String>(2);
+					registeredStyleNames.put(view, names);
+				}
+				if (!names.contains(styleName)) {
+					names.add(styleName);
 					ViewStyle viewStyle = new ViewStyle();
 					viewStyle.refView = new WeakReference<View>(view);
 					viewStyle.styleName = styleName;
